The verification-code request and the image-code request duplicate the same callback. Both show the same sending text, drop beans that fail the null assertion, and report errors only while a view is attached. Only the bean type, the success method and the failure code differ. Keep that shared sending behaviour in one place, so the two requests cannot drift apart when one of them is changed. Behaviour must stay exactly as it is.

Today gGetVerification and gGetImgCode each build their own anonymous NetworkCallback. Both pass mView's context and the text of R.string.loading_sending to the constructor. Both have an onNext that forwards the bean only when assertionObjIsNotNull accepts it, and an onError that calls mView.onFailure only when mView is non-null. gGetVerification even carries a comment that points at gGetImgCode to say they share the sending text. That pairing is kept by hand. A change to the loading text, or to the error guard, in one method has to be copied into the other.

I want one private generic helper, executeSending, that builds this sending-style callback once. It hard-codes loading_sending and keeps both the assertion check and the mView guard. The varying parts go through a small private interface, SendResultHandler, with onSuccess and onFailure. Each public method then names only its bean type, the view's success method and its LoginContract failure code. I use an anonymous class and a final parameter rather than lambdas, because the rest of the file is written in anonymous-class style. I keep the failure code inside the handler instead of passing it as a parameter, so the helper never depends on the declared type of the LoginContract constants. gLogin, gCheckVersion and gGetAreaList use different strings or a different constructor, so they stay as they are. Folding those in would need a more general helper that takes a resource id and an optional message, and that belongs in a separate step.

The guards must sit in the helper, not in the handlers. assertionObjIsNotNull is still called on the raw bean before onSuccess, and the mView null check still runs before onFailure. This keeps the order of checks the same as before. Inside the handlers, mView still refers to the presenter's field. mView.getContext() is still read immediately when the request is built, so the rule that the view must be attached before a call still holds. The stale comment in gGetVerification about sharing gGetImgCode's text is replaced by one that names the shared helper.

Here are the cases a test should pin down, for each of the two requests.

- A non-null BaseBean delivered to gGetVerification's observable reaches mView.gGetVerificationSuccess with that same bean, before and after the change.
- A bean rejected by assertionObjIsNotNull reaches neither gGetVerificationSuccess nor onFailure.
- An error message "timeout" with a view attached reaches mView.onFailure(LoginContract.FAILURE_GGETVERIFICATION, "timeout").
- If mView has become null by then, the error is dropped.
- For gGetImgCode, the same cases apply with gGetImgCodeSuccess and FAILURE_GGEIMGCODE.

The loading dialog text for both must remain the loading_sending string.

No public signature changes. LoginActivity still subclasses MVPBaseActivity with LoginPresenter and calls the same presenter methods with the same Observable types. The new interface and helper are private, so nothing outside the class can see them.

@@ -50,21 +50,45 @@
     //获取验证码
     @Override
     public void gGetVerification(Observable<BaseBean> verification) {
-        // Uses the same sending text as gGetImgCode for its callback string.
-        ExecuteHttpManger.executeHttp(mView.getContext(), verification, new NetworkCallback<BaseBean>(mView.getContext(),
+        // Shares the sending callback with gGetImgCode through executeSending.
+        executeSending(verification, new SendResultHandler<BaseBean>() {
+
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                mView.gGetVerificationSuccess(baseBean);
+            }
+
+            @Override
+            public void onFailure(String e) {
+                mView.onFailure(LoginContract.FAILURE_GGETVERIFICATION, e);
+            }
+
+        });
+    }
+
+    private interface SendResultHandler<T> {
+        void onSuccess(T bean);
+
+        void onFailure(String e);
+    }
+
+    // Runs a request with the sending text; success needs a bean that assertionObjIsNotNull
+    // accepts, and failures are reported only while mView is non-null.
+    private <T> void executeSending(Observable<T> request, final SendResultHandler<T> handler) {
+        ExecuteHttpManger.executeHttp(mView.getContext(), request, new NetworkCallback<T>(mView.getContext(),
                 mView.getContext().getResources().getString(R.string.loading_sending)) {
 
             @Override
-            public void onNext(BaseBean baseBean) {
-                if (assertionObjIsNotNull(baseBean)) {
-                    mView.gGetVerificationSuccess(baseBean);
+            public void onNext(T bean) {
+                if (assertionObjIsNotNull(bean)) {
+                    handler.onSuccess(bean);
                 }
             }
 
             @Override
             public void onError(String e) {
                 if (mView != null) {
-                    mView.onFailure(LoginContract.FAILURE_GGETVERIFICATION, e);
+                    handler.onFailure(e);
                 }
             }
 
@@ -97,21 +121,16 @@
     //获取图片验证码
     @Override
     public void gGetImgCode(Observable<ImgCodeBean> getImgCode) {
-        ExecuteHttpManger.executeHttp(mView.getContext(), getImgCode, new NetworkCallback<ImgCodeBean>(mView.getContext(),
-                mView.getContext().getResources().getString(R.string.loading_sending)) {
+        executeSending(getImgCode, new SendResultHandler<ImgCodeBean>() {
 
             @Override
-            public void onNext(ImgCodeBean imgCodeBean) {
-                if (assertionObjIsNotNull(imgCodeBean)) {
-                    mView.gGetImgCodeSuccess(imgCodeBean);
-                }
+            public void onSuccess(ImgCodeBean imgCodeBean) {
+                mView.gGetImgCodeSuccess(imgCodeBean);
             }
 
             @Override
-            public void onError(String e) {
-                if (mView != null) {
-                    mView.onFailure(LoginContract.FAILURE_GGEIMGCODE, e);
-                }
+            public void onFailure(String e) {
+                mView.onFailure(LoginContract.FAILURE_GGEIMGCODE, e);
             }
 
         });
